When the request for a specialist's page data fails, the specialist home page shows a short toast and then sits there without description or modules. Nothing on it lets the user ask again, so they have to leave and reopen the page. After a failed load, the page should say so in the description area and let the user tap there to load again. It should also try again by itself when the user comes back to it after a failure. A page that already shows its data must not lose it to a later failure message.

The page asks for its data exactly once, in onCreate, with handler as the callback, and then shows the loading indicator. When the handler receives code 0 it calls finishLoading and shows the toast 网络请求失败, and that is all. Once the toast fades, the name is still there, but the description and the grid have received nothing, and the page carries no sign that a load was attempted and failed.

The cause is that the request is tied to onCreate and the outcome is not remembered anywhere. No field says whether the page is waiting, has failed or is filled, so there is nothing a second attempt could hang on. On a phone a failed request is often a matter of seconds, so making the user close the page and open it again is a poor answer to a brief loss of signal.

I want a small load state with three values: loading, failed and loaded. A single boolean for failure would almost do, but it could not tell a page that is still waiting from one that is filled, and the failure branch needs that difference. An int with named constants is enough here and sits well with the integer message codes the handler already switches on.

For the place where the failure is shown I choose the description text view. It is empty of real content after a failed load, it is already injected, and its text is replaced on success anyway. A separate error view would be cleaner to look at, but it needs a layout change and a new id, and adding one from code would depend on what kind of parent holds the grid. The description area keeps the whole change in this class.

The handler is also passed to SpecialistMainAdapter, so messages may reach it from there as well as from the page request. I have not checked which codes the adapter sends, but a code 0 arriving after the page is filled is at least possible. If the failure branch always wrote the prompt, such a message would wipe a good description. So the prompt appears only while the state is not loaded; in the loaded state code 0 does what it does today, hiding the loading indicator and showing the toast.

Take a failure followed by a good connection. Under the present lines, code 0 gives the toast, the description keeps whatever the layout gave it, and no further request goes out however long the user waits. Under the new lines, the same code 0 gives the toast and then the text 加载失败，点击此处重新加载 in the description. A tap clears that text, sends getSpecialistMainData again with the same doctor identifier and shows loading. If code 1 then arrives with the description "心内科主任", that text is set and the grid gets its adapter.

Now take a page that is already filled with "心内科主任" and then receives code 0. Today the description stays and the toast appears. With the new lines the state is loaded, the condition is false, and the description still reads "心内科主任". That is the case I would be most annoyed to break, since it would turn a harmless message into lost content.

Repeated taps need care. The retry method returns at once unless the state is failed, and starting a request moves the state to loading before anything is sent. A quick second tap therefore finds the wrong state and does nothing, and in any case the click listener has been taken off by then. Calling setOnClickListener with null leaves a view clickable, so I also call setClickable(false), otherwise the description would go on swallowing touches after a successful load.

A success that arrives while the page is in the failed state is unlikely but cheap to handle. The success branch takes the prompt down first if the state is failed, then sets the real description and marks the page loaded. Without that step the description would stay tappable, although a tap would be ignored because of the state check.

The automatic attempt belongs in onRestart, which runs when the activity comes back after having been stopped. A user who leaves for the system settings to switch on the network and then returns gets a fresh load without tapping. I prefer this to listening for connectivity changes, which would need a receiver, a manifest permission I would have to check, and cleanup. Using onResume instead would also run on the first start and after brief pauses, which is more than I want. If the state is loading or loaded, onRestart does nothing beyond the superclass call.

The first load goes through the same method as every retry, so there is one place that sends the request. It keeps the present order: the request first, then showLoading. What remains to be checked is that showLoading can be called again after finishLoading; it probably can, since both are general helpers, but a second attempt on a device should confirm that the indicator reappears and goes away. The comment on the handler and the one at the top need to mention the retry, because code 0 now does more than report.

A test should feed the handler messages directly. Code 0 on a fresh page should leave the prompt in the description and make it clickable; a click should cause exactly one more request with the same identifier, and a second click before an answer should cause none. Code 1 after that should show the new description and leave the view not clickable. Code 0 after code 1 should leave the description alone. Finally, onRestart should send a request only when the last load failed.

@@ -2,7 +2,8 @@
  * Specialist home page. It needs a HomeDoctor in the "doctor" intent extra, shows its avatar and
  * name, and requests the page data with handler as the callback. On success the handler fills the
  * description and sets a grid adapter built from the returned modules. The "recommended content"
- * tab opens another screen keyed by the doctor's identifier.
+ * tab opens another screen keyed by the doctor's identifier. If the page data cannot be loaded, the
+ * description area offers a retry on tap, and coming back to the page tries again as well.
  */
 package com.ui;
 
@@ -46,6 +47,20 @@
 	@ViewInject(R.id.gv_specialist_main)
 	private GridView gvSpecialistMain;
 	private SpecialistMainBean specialistMain;
+	/** The page data has been requested and no answer has arrived yet. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The last request failed and the page has no data, so it offers a retry. */
+	private static final int LOAD_STATE_FAILED = 1;
+	/** The page data is on screen. */
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final String RETRY_PROMPT = "加载失败，点击此处重新加载";
+	private int loadState = LOAD_STATE_LOADING;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	
 	@OnClick({ R.id.btn_back,R.id.tv_tjnr,R.id.tv_hdht })
@@ -68,8 +83,9 @@
 	}
 	
 	/**
-	 * Code 0 hides loading and reports failure, and code 1 renders the data. Any other code leaves
-	 * the loading indicator up. The same handler is passed into the grid adapter.
+	 * Code 0 hides loading, reports failure and, as long as no data is on screen, offers a retry.
+	 * Code 1 renders the data. Any other code leaves the loading indicator up. The same handler is
+	 * passed into the grid adapter.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -78,10 +94,19 @@
 				case 0:
 					finishLoading();
 					showShortToast("网络请求失败");
+					// The adapter holds this handler too: a failure must not wipe a filled page.
+					if(loadState!=LOAD_STATE_LOADED){
+						loadState=LOAD_STATE_FAILED;
+						showRetryPrompt();
+					}
 					break;
 				case 1:
 					specialistMain=(SpecialistMainBean) msg.obj;
+					if(loadState==LOAD_STATE_FAILED){
+						hideRetryPrompt();
+					}
 					tvSpeakerDesc.setText(specialistMain.getDesc());
+					loadState=LOAD_STATE_LOADED;
 					SpecialistMainAdapter specialistMainAdapter=new SpecialistMainAdapter(SpecialistMainActivity.this, specialistMain.getModul(), handler);
 					gvSpecialistMain.setAdapter(specialistMainAdapter);
 					finishLoading();
@@ -101,8 +126,48 @@
 		getBitmapUtils().display(ivUserPhoto, doctor.getAvatarURL());
 		tvUserName.setText("");
 		tvUserName.setText(doctor.getName());
+		requestSpecialistMain();
+	}
+	
+	/**
+	 * Coming back to a page whose load failed tries again without a tap.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+	
+	/**
+	 * Requests the page data and shows the loading indicator. The answer arrives in handler.
+	 */
+	private void requestSpecialistMain() {
+		loadState = LOAD_STATE_LOADING;
 		networkUtils.getSpecialistMainData(handler, doctor.getIdentifier());
 		showLoading(this);
+	}
+	
+	/**
+	 * Does nothing unless the last load failed, so repeated taps send only one request.
+	 */
+	private void retryLoad() {
+		if(loadState!=LOAD_STATE_FAILED){
+			return;
+		}
+		hideRetryPrompt();
+		requestSpecialistMain();
+	}
+	
+	private void showRetryPrompt() {
+		tvSpeakerDesc.setText(RETRY_PROMPT);
+		tvSpeakerDesc.setOnClickListener(retryClickListener);
+	}
+	
+	private void hideRetryPrompt() {
+		tvSpeakerDesc.setText("");
+		tvSpeakerDesc.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		tvSpeakerDesc.setClickable(false);
 	}
 	
 	/**
